The main screen forgets where the doctor was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the workspace tab. The message tab can end up with a second conversation list stacked on the one the system restored. A push that started the screen is also acted on again, which can reopen the patient list.

The screen should come back on the tab that was showing. It should show a single conversation list, and it should handle a push only on a fresh start or a new intent.

Today onCreate ignores its savedInstanceState completely. After setting up the views, the workspace list and the header, it calls showTab(TAB_WORKSPACE) unconditionally and then handlePushIntent(getIntent()). A doctor who is on the message or the me tab and rotates the phone therefore lands back on the workspace. The same happens after the process is killed in the background and restored. mCurTab is a plain field that starts at -1, so nothing carries it over.

The message tab has a second, worse consequence. initConversationList guards with mConversationListFragment != null, but that field is also a plain instance field and is null again in the recreated activity. The activity uses getSupportFragmentManager, so the fragment manager restores any fragment that was in R.id.main_conversation_list when the old instance saved its state. The next visit to the message tab then builds a new ConversationListFragment and calls add on the same container. The result is two lists stacked in one container, and a third after the next recreation.

The push replay comes from the same root. getIntent in a recreated activity returns the intent the activity was started with, or the last one passed to setIntent in onNewIntent. If that intent came from push routing with "PushJumpFlag" true and "PushType" 1, every recreation runs jumpActivity(PatientListActivity.class) again. With "systemconversation" true, every recreation forces the message tab. That push was handled the first time and should not be handled again.

The wanted feature is small. The screen should remember its tab across recreation, show one conversation list, and route a push once. I keep the tab in the instance state Bundle under a private key, main_cur_tab. I don't store it in Config, because a persistent "last tab" would change what a fresh start from Launcher or from the login screen shows, and the task does not ask for that. The Bundle is exactly as long-lived as a recreation, and nothing in Config or on the server changes.

Saving happens in a new onSaveInstanceState override in the lifecycle section. It calls super first and then puts mCurTab only when it is not negative. mCurTab can only take values that showTab assigns. showTab returns before the assignment for TAB_PATIENT, so the saved value is always 0, 1 or 3 in practice. The guard still keeps the -1 "nothing shown yet" value out of the Bundle.

Reading happens in a small helper that onCreate calls in place of the fixed TAB_WORKSPACE. For a null Bundle it returns TAB_WORKSPACE, so fresh starts behave exactly as today. For a Bundle it reads the key with TAB_WORKSPACE as the default. It accepts only TAB_WORKSPACE, TAB_MESSAGE and TAB_ME, and maps anything else to TAB_WORKSPACE. TAB_PATIENT has to be rejected even though it is never saved. Passing it to showTab would open PatientListActivity and leave mCurTab at -1, so no page at all would be visible. The same fallback covers a Bundle with a stray or out-of-range value.

For the push replay, I wrap the handlePushIntent(getIntent()) call in onCreate in a check that savedInstanceState is null. onNewIntent still calls handlePushIntent for every new intent, so a push arriving while the screen exists is routed as before. A fresh start still routes its push after showTab, so a push can still override the starting tab. The only case that changes is a recreation replaying an intent it has already handled. I considered clearing the push extras from the intent after handling them instead. That would rewrite the intent other code might read, and it would not cover a process restore, where the system supplies the original intent again. The savedInstanceState check is the direct signal that this is a recreation.

For the stacked lists, the code itself suggests two fixes. The first is to look up the restored fragment with findFragmentById(R.id.main_conversation_list) and adopt it as mConversationListFragment. The problem is that the conversation types and aggregation flags are handed over through setUri. I cannot be sure a fragment rebuilt by the fragment manager still carries that uri rather than coming back with an empty configuration, and adopting it would then show the wrong list. The second fix is to keep building the fragment once per activity instance and commit it with replace instead of add. replace removes whatever the container holds, including a restored instance, before adding the fresh, fully configured one. I take replace. It is a one-word change in the transaction, and the guard keeps its meaning within one instance. The restored fragment lives briefly inside a GONE page until the message tab is first shown, which is harmless.

Example one: the doctor is on the message tab and rotates. Today the outgoing instance saves nothing of mCurTab. The new onCreate shows the workspace with mCurTab 0, and the container already holds the restored list fragment. Tapping the message tab calls add with a new fragment, so there are two lists. With the change, outState carries main_cur_tab 1 and the helper returns 1. showTab(1) makes the message page visible and colours its tab. initConversationList then builds one fragment and replace leaves exactly one list in the container.

Example two: PushUtils starts the screen with "PushJumpFlag" true and "PushType" 1, and the doctor later rotates. Today the recreation runs handlePushIntent on the same intent and opens PatientListActivity again. With the change, savedInstanceState is non-null, so handlePushIntent is skipped, and the saved tab, say 0, is shown. A later push delivered through onNewIntent still opens the patient list.

Restoring to the me tab means showTab(TAB_ME) calls updateMe and getDoctorInfo from onCreate, and onResume then does the same because mCurTab is TAB_ME. That is a duplicate doctor-info request, the same thing that already happens whenever the me tab is selected and the activity resumes. initListener still runs whenever the start is not from login, and registerPush and the workspace pull still run on every creation, as before, since the task is only about the visible tab and push routing.

Several comments become false and need mending. The header comment on the class claims showTab always precedes handlePushIntent and that a push overrides "the starting tab". The javadoc on mCurTab says the first call is showTab(TAB_WORKSPACE). The onCreate comment says the push acts "on top of the workspace tab just shown". The javadoc on mConversationListFragment and the guard comment in initConversationList describe the fragment only within a single instance. I reword them to describe the restored tab, the skipped replay, and the replace behaviour.

A test should pin down several things. Recreating the activity on each of the three page tabs brings back that tab's page as the only visible one, with its tab coloured. A Bundle holding 2 or 7 falls back to the workspace. After several recreations with visits to the message tab in between, the container holds exactly one fragment. An activity started with a type 1 push intent opens PatientListActivity once at start and not again on recreation, while a new intent delivered through onNewIntent still routes. A fresh start with no Bundle must still show the workspace, which keeps the Launcher and login paths unchanged.

@@ -3,8 +3,11 @@
  * activity. Requests go out through PTEngine's managers. Answers come back as messages on paths
  * such as "/workspace/show" and "/doctor/info/get", whose listeners redraw the list or the header
  * from the data the managers hold. In onCreate, views and the workspace list are set up before the
- * header, sign-in and push registration. showTab runs before handlePushIntent so that a push can
- * override the starting tab. The inherited list fields are assigned in initWorkspace and used
+ * header, sign-in and push registration. The starting tab is the one saved before a recreation
+ * (rotation or restore), or else the workspace. showTab runs before handlePushIntent so that a
+ * push can override the starting tab, and a push is acted on only for a fresh start or a new
+ * intent, never again when the activity is merely recreated. The inherited list fields are
+ * assigned in initWorkspace and used
  * together with the inherited setState and setEmptyVisible.
  */
 package com.health.client.doctor.activity;
@@ -78,6 +81,11 @@
     private static final int TAB_ME = 3;
 
     /**
+     * Key of the shown tab in the instance state, so a recreated activity comes back on it.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+
+    /**
      * The only item type, passed to each RecordWorkspaceItem.
      */
     private static final int TYPE_WORKSPACE = 0;
@@ -85,8 +93,8 @@
     private View[] mPages;
     private TextView[] mTabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab(TAB_WORKSPACE) gets past the
-     * same-tab check.
+     * -1 means no tab has been shown yet, so the first showTab in onCreate, for the workspace or
+     * for a restored tab, gets past the same-tab check. It is saved in onSaveInstanceState.
      */
     private int mCurTab = -1;
 
@@ -94,7 +102,8 @@
 
     /**
      * Created on the first visit to the message tab and then kept, so later visits reuse the same
-     * fragment.
+     * fragment. After a recreation it starts null again, and the first visit replaces whatever
+     * fragment the fragment manager restored into the container, so only one list is ever shown.
      */
     private Fragment mConversationListFragment;
 
@@ -129,10 +138,32 @@
         // Runs on every creation, whether or not the start came from login.
         registerPush();
 
-        showTab(TAB_WORKSPACE);
-        // This runs after showTab, so a system conversation or a push of type 1 or 5 acts on top
-        // of the workspace tab just shown.
-        handlePushIntent(getIntent());
+        // After a rotation or a restore the tab shown before comes back; otherwise the workspace.
+        showTab(restoredTab(savedInstanceState));
+        // A recreated activity still holds the intent it was started with (or the last one set in
+        // onNewIntent). That push was acted on already, so it is only handled on a fresh start;
+        // pushes arriving later still come through onNewIntent.
+        if (savedInstanceState == null) {
+            // This runs after showTab, so a system conversation or a push of type 1 or 5 acts on
+            // top of the workspace tab just shown.
+            handlePushIntent(getIntent());
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or TAB_WORKSPACE for a fresh start. TAB_PATIENT has no
+     * page here and is never saved; it and any unknown value also give TAB_WORKSPACE, so some page
+     * is always shown.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_WORKSPACE;
+        }
+        int tab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_WORKSPACE);
+        if (tab == TAB_WORKSPACE || tab == TAB_MESSAGE || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_WORKSPACE;
     }
 
     private boolean isFromLogin(Intent intent) {
@@ -287,7 +318,8 @@
      * 会话列表, with the conversation types and aggregation of ImConversationListActivity.
      */
     private void initConversationList() {
-        // This guard stops a second fragment from being added to the container on later visits.
+        // This guard stops a second fragment from being built on later visits by the same
+        // activity instance.
         if (mConversationListFragment != null) {
             return;
         }
@@ -304,10 +336,12 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true").build();
         listFragment.setUri(uri);
         mConversationListFragment = listFragment;
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the risk of losing this transaction if the state is restored.
+        // replace rather than add: after a recreation the fragment manager may already have put
+        // the old instance's list back in the container, and it would otherwise sit under this
+        // one. commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved, at the risk of losing this transaction if the state is restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_conversation_list, listFragment)
+                .replace(R.id.main_conversation_list, listFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -537,6 +571,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for a rotation or a restore. mCurTab is only ever set to a tab with a
+        // page; -1 (nothing shown yet) is not saved, so onCreate falls back to the workspace.
+        if (mCurTab >= 0) {
+            outState.putInt(KEY_CUR_TAB, mCurTab);
+        }
+    }
+
     /**
      * Back twice within 2 s leaves the app.
      */
